The dialog that confirms blocking or unblocking a chat user does not say which user is meant. In a fast-moving chat it is easy to open it on the wrong message and confirm by mistake. Show the user's name at the top of the dialog in both directions. Keep overlong names short but recognisable at both ends, and leave the dialog untitled when there is no name.

The dialog consists of an inflated binding handed to `builder.setView`, and the only value the binding receives here is `isUnblock`. The content can therefore tell blocking from unblocking, but nothing passes it the user's name. `username` is already available in `onCreateDialog` as a local string, so the information is at hand and simply never reaches the dialog. Since a confirmation exists to catch a mistaken tap, the name is the most useful thing it can show.

I put the name in the title of the `AlertDialog`. The alternative is a new variable or text view in the bound layout, but that means changing the layout as well, and this binding probably has no slot for a name today. A title needs no translated text either, because it is only the name, and the existing content still explains the action. Screen readers also generally announce a dialog's title when it opens, which helps users who cannot see which message they tapped. `TwiceChatActionDialogFragment` creates this fragment and shows it through the support fragment manager, and neither step has to change.

Names are user input, so they need a little care. Leading and trailing whitespace is trimmed, and inner runs, including line breaks, collapse to one space. If nothing remains, the helper returns null, and `setTitle(null)` leaves the dialog without a title, as it is now. The standard alert title cuts long text at the end, which hides exactly the suffix that often separates two similar names. I therefore shorten the name in the middle once it exceeds 40 characters, keeping the first 27 and the last 12 around an ellipsis, which makes 40 again. Counting and cutting by code point means that an emoji stored as a surrogate pair is never split in half. An emoji built from several code points can still be divided, which I accept for a label.

With the username "Minji", the dialog has no title today and will be titled "Minji". With a username of forty "a" characters followed by "123", which is 43 characters long, there is again no title today. The new title is 27 "a" characters, the ellipsis, nine more "a" characters and "123", so the distinguishing digits survive. A username of three spaces gives no title before or after.

Only the displayed text is normalised: the helper returns a new string and `username` itself is untouched, so any other use of it in the method still gets the raw value. A test should open the dialog with `isUnblock` both true and false and expect the name as the title each time. It should also pin the boundary, with 40 characters shown whole and 41 shortened, as well as a blank name and a long name with an emoji at a cut point. Whether the title sits well above the existing layout still has to be checked on a small screen.

@@ -37,6 +37,8 @@
             binding = DialogTwiceChatBlockBinding.inflate(reportInflater)
             binding.cancelButton.setOnClickListener { dismiss() }
             binding.setIsUnblock(isUnblock)
+            // The content only tells blocking from unblocking, so the title names the user.
+            builder.setTitle(createTitle(username))
 
             // Posting the event is all this button does: the block or unblock itself is left to
             // subscribers of BlockChat, and the chat time and room key are passed through
@@ -60,4 +62,27 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // Returns the name as a one-line title, or null (no title) when there is no name to show.
+    // Long names are shortened in the middle, because similar names often differ only at the end.
+    private fun createTitle(username: String): String? {
+        val name = username.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_LENGTH) {
+            return name
+        }
+
+        // Cut by code point so that a surrogate pair is never split.
+        val head = name.substring(0, name.offsetByCodePoints(0, TITLE_HEAD_LENGTH))
+        val tail = name.substring(name.offsetByCodePoints(name.length, -TITLE_TAIL_LENGTH))
+        return "$head\u2026$tail"
+    }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 40
+        private const val TITLE_TAIL_LENGTH = 12
+        // One character is left for the ellipsis.
+        private const val TITLE_HEAD_LENGTH = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1
+    }
 }
